In the sectioned golden list, a content row whose info type is not 0, 1 or 2 binds only its text and leaves the media views as they were. Because rows are recycled, such an entry can show the video cover or small thumbnail of whatever item the row held before, which pairs a title with someone else's picture. Each row should show only media that belongs to its own item: unknown types should show text with no media at all, and a reused row should never keep an image from an earlier item.

Today convert binds the title, counters, source and date, hides the link marker, and then branches on getInfoType. Type 2 shows videoLayout, hides small_thumb, loads the cover into thumb and returns. Types 0 and 1 fall through to the cover block, which either hides small_thumb or loads the cover into it and shows it, and only then hides videoLayout. The default branch returns straight after the link marker is hidden, so neither videoLayout nor small_thumb is touched for an unknown type.

The cause is that the media state is reset piecemeal, inside each branch, instead of once for every row. The trailing comment even says the videoLayout reset is "reached only for types 0 and 1", which is exactly why the default branch misses it. With a RecyclerView the holder passed in may have been bound to any other item, so whatever a branch does not reset survives.

Two examples make it concrete. Suppose a holder is first bound to an item with infoType 2 and cover "a.jpg", and then reused for an item with infoType 3. Under the present lines the link marker is hidden and the method returns; videoLayout stays visible and thumb still shows "a.jpg" beside the new title. If instead the holder was last bound to an infoType 0 item with cover "c.jpg", the infoType 3 row keeps small_thumb visible with "c.jpg". Under the new lines both cases end with link, videoLayout and small_thumb all gone, the thumb and small_thumb images cleared, and only the text showing.

The fix I want is to make every row start from a known media state. A small resetMedia helper hides link, videoLayout and small_thumb and clears any Glide request or image on thumb and small_thumb. convert calls it right after the date, and each branch then only turns on what its type needs: type 1 shows the link marker, types 0 and 1 bind the cover, type 2 shows videoLayout and loads the video cover with the placeholder and error images as before. The default branch then needs nothing at all. The cover handling moves into a bindCover helper so that types 0 and 1 can call it from their own cases rather than from code below the switch, which removes the early returns and the "only reached for" reasoning altogether.

I considered simply adding the two missing setGone calls to the default branch. That would fix today's symptom but keep the fragile pattern where every new type has to remember which views its neighbours may have left on. Resetting once up front makes any future branch correct by construction, and it lets the empty-cover case in bindCover just return, since small_thumb is already hidden. Clearing through Glide.with(helper.itemView).clear is worth it too: a hidden view no longer holds a bitmap for another item, and a load still in flight for the previous item is cancelled instead of landing in a view the row has since repurposed.

Behaviour for the known types stays as it was. Type 2 still ends with videoLayout shown, small_thumb and link hidden, and the same load chain into thumb. Types 0 and 1 still end with videoLayout hidden, link hidden or shown as before, and small_thumb either hidden for an empty cover or shown after the load with the thumbnail request and error image unchanged. Clearing a view and then immediately loading into it is harmless, since into() would cancel the previous request anyway. The text bindings above the reset, including hiding comment and like, are left alone.

Header rows go through convertHead and use head_list_layout, so they never reach resetMedia and are unaffected. The fragment builds the adapter from its list of sections and passes nothing else, so the constructor and the public surface stay the same; the only thing a user notices is that unknown types no longer inherit media.

The file's header comment describes "a video branch that returns early", and the comment above the switch says unknown types return with only the text bound; both become inaccurate and need rewording. The old trailing comment about types 0 and 1 goes away along with the line it explained, and the empty-cover comment moves with the cover logic into bindCover.

A test should bind one holder to a type 2 item, rebind it to an item with an unknown type, and assert that videoLayout and small_thumb are both GONE. It should also bind a type 0 item with a cover, then a type 0 item with an empty cover, and check small_thumb is GONE, and bind a type 1 item after a type 2 item to check link is visible and videoLayout is GONE.

@@ -2,8 +2,9 @@
  * Shows ModelGolden items in a sectioned list: header entries use head_list_layout and content
  * entries use item_news_small. BaseSectionQuickAdapter calls convertHead for headers and convert
  * for content. convert uses nearly the same per-type logic as the flat news list: counters, the
- * source fallback, the link marker, a video branch that returns early, and an optional cover
- * thumbnail. The one difference is a placeholder instead of a thumbnail request for video covers.
+ * source fallback, the link marker, a video branch, and an optional cover thumbnail. The one
+ * difference is a placeholder instead of a thumbnail request for video covers. Every row resets
+ * its media views first, so a recycled row never shows media left over from another item.
  */
 package com.garroren.view.subject.adapter;
 
@@ -42,35 +43,27 @@
         helper.setGone(R.id.like, false);
         helper.setText(R.id.author, StringUtils.isNotEmpty(modelGolden.getSource()) ? modelGolden.getSource() : "示例机构");
         helper.setText(R.id.date, modelGolden.getCreatorTime());
-        helper.setGone(R.id.link, false);
-        // Type 1 also shows the link marker. Type 2 switches the row to the video layout and
-        // returns early. Unknown types return with only the text bound.
+        resetMedia(helper);
+        // Type 1 also shows the link marker and types 0 and 1 bind the cover thumbnail. Type 2
+        // shows the video layout instead. Unknown types keep every media view hidden, so only the
+        // text is bound.
         switch (modelGolden.getInfoType()) {
             case 0:
+                bindCover(helper, modelGolden);
+                break;
+            case 1:
+                helper.setGone(R.id.link, true);
+                bindCover(helper, modelGolden);
                 break;
             case 2:
                 helper.setGone(R.id.videoLayout, true);
-                helper.setGone(R.id.small_thumb, false);
                 // Here the video cover shows a default placeholder while it loads, rather than
                 // loading a thumbnail URL first.
                 Glide.with(helper.itemView).load(modelGolden.getCoverPhoto()).placeholder(R.mipmap.thumb_load_default).error(R.mipmap.thumb_load_error).into((ImageView) helper.getView(R.id.thumb));
-                return;
-            case 1:
-                helper.setGone(R.id.link, true);
                 break;
             default:
-                return;
+                break;
         }
-        // With no cover URL the small thumbnail is hidden rather than showing the error image.
-        if (StringUtils.isEmpty(modelGolden.getCoverPhoto())) {
-            helper.setGone(R.id.small_thumb, false);
-        } else {
-            Glide.with(helper.itemView).load(modelGolden.getCoverPhoto()).thumbnail(Glide.with(helper.itemView).load(ImageUrlUtils.getThumbUrl(modelGolden.getCoverPhoto()))).error(R.mipmap.thumb_load_error).into((ImageView) helper.getView(R.id.small_thumb));
-            helper.setGone(R.id.small_thumb, true);
-        }
-        // Reached only for types 0 and 1, so a video layout left visible by a recycled type-2 row
-        // is hidden again.
-        helper.setGone(R.id.videoLayout, false);
     }
 
     @Override
@@ -78,4 +71,23 @@
         // Header entries only set their title text from the section header string.
         helper.setText(R.id.titleText, item.header);
     }
+
+    private void resetMedia(BaseViewHolder helper) {
+        // A recycled row may still show the link marker, video cover or thumbnail of the item it
+        // held before, so every media view starts hidden and empty.
+        helper.setGone(R.id.link, false);
+        helper.setGone(R.id.videoLayout, false);
+        helper.setGone(R.id.small_thumb, false);
+        Glide.with(helper.itemView).clear((ImageView) helper.getView(R.id.thumb));
+        Glide.with(helper.itemView).clear((ImageView) helper.getView(R.id.small_thumb));
+    }
+
+    private void bindCover(BaseViewHolder helper, ModelGolden modelGolden) {
+        // With no cover URL the small thumbnail stays hidden rather than showing the error image.
+        if (StringUtils.isEmpty(modelGolden.getCoverPhoto())) {
+            return;
+        }
+        Glide.with(helper.itemView).load(modelGolden.getCoverPhoto()).thumbnail(Glide.with(helper.itemView).load(ImageUrlUtils.getThumbUrl(modelGolden.getCoverPhoto()))).error(R.mipmap.thumb_load_error).into((ImageView) helper.getView(R.id.small_thumb));
+        helper.setGone(R.id.small_thumb, true);
+    }
 }
